The routine list adapter repeats itself in several spots. Adding and deleting a routine both end with the same alarm-refresh-then-notify sequence. The routine row and the undo row are each inflated with their own copy of the parentless inflate call. The row binding in getView mixes view lookup, text setting and the weekday-to-label arithmetic in one block. This should be tidied so each of these steps exists once and getView reads simply. The list, its rows, the alarm refresh and the undo row must behave exactly as they do today.

Today `NewItem` and `DeleteItem` each finish with the same three lines. They check `DifferentTools.LoadTurnOnAlarms(mContext)`, call `DifferentTools.UpdateAlarm(mContext)` if it is true, and then call `notifyDataSetChanged()`. The rule is the same in both places: any change to the stored set of routines has to refresh the alarms when the alarm setting is on, and then redraw the list. Because it is copied, a later tweak could easily land in only one of the two methods, and the add and delete paths would drift apart. I want that rule in one private method that both call.

`MoveItem` also calls `notifyDataSetChanged()`, but it never touches the alarms. It does not reorder anything stored either. So it must not use the new helper. Routing it through would start refreshing alarms on a move, which is a behaviour change the task does not ask for. It keeps its bare notify.

`DeleteItem` has a smaller awkwardness too. It reads the routine with `mRoutinesList.get(position)` and then removes the same index with `mRoutinesList.remove(position)`. `ArrayList.remove(int)` already returns the element it removes, so the two calls collapse into one. The order stays the same: take the routine out of the list, call `to_delete.delete()`, refresh the alarms if enabled, notify. A bad position still throws the same `IndexOutOfBoundsException`, now from `remove` instead of `get`. Take a list of two routines A and B and delete position 0. Today A is fetched, removed, its row deleted, and the list is left holding B. Afterwards A is removed and returned in one step, its row is deleted, and the list still holds B.

The inflation is duplicated as well. `getView` calls `mInflater.inflate(R.layout.routine_list_item, null)` and `getUndoView` calls `mInflater.inflate(R.layout.undo_dismiss_list_item, null)`. Only the first carries the comment explaining that a null parent means the root layout params are not applied, yet the same holds for the undo row. I want one small helper that takes the layout id and inflates without a parent, with that comment on it. The remark then covers both rows.

I am keeping the null parent rather than switching to `inflate(id, parent, false)`. That would apply the root layout params and could change how the rows measure. It is a visible difference, not a simplification, so it is out of scope.

The weekday label is the third piece. `getView` builds it inline by fetching `R.array.week_days_short` from the resources and indexing it with `item.fWeekDay.intValue() - 1`. The comment about counting from 1 sits in the middle of the binding code. Moving the lookup into its own method that takes a `Routine` and returns the label keeps the off-by-one and its comment together. I will keep the array lookup on every call as it is now. Holding the array in a field is a different kind of change, and it would behave differently if resources change under a live adapter. For fWeekDay 1 the lookup reads index 0 and for fWeekDay 7 it reads index 6, before and after. fWeekDay 3 reads index 2 in both versions.

With those pieces in place, `getView` mostly handles view lookup and text setting. `ViewHolder` is already a non-static inner class, so it can take the inflated row in a constructor and do both `findViewById` calls there. It can also have a `bind(Routine)` method that sets the name and the weekday label. Being an inner class, `bind` can call the adapter's private label helper directly. The fields become final, since they are set only in the constructor. `getView` then only decides whether to inflate a new row and make a holder or reuse the tag, calls `bind` with `getItem(position)`, and returns the view. The `convertView.setTag(holder)` / `getTag()` recycling stays exactly as it is.

I considered making `ViewHolder` static to avoid the implicit outer reference. It would then need the context passed into `bind`, which adds noise without removing any duplication. Since the holder is created once per recycled row, the outer reference costs nothing worth avoiding, so it stays an inner class.

Callers are unaffected. `RoutineListActivity` builds the adapter with `this` and `getLayoutInflater()` and later calls `NewItem(routine)`. The constructor and the public `EditAdapter` and `UndoAdapter` methods keep their names and signatures. `NewItem` still appends to the in-memory list, refreshes alarms when enabled, and notifies. Its comment saying that, unlike `DeleteItem`, it leaves the database alone remains true. `getUndoClickView` does not change.

The new private helpers go at the bottom of the class, after the undo methods, so the public adapter methods stay together at the top. Their names are private, so no other file can depend on them.

A test should pin down a few things. Rows still show the routine name and the short weekday for values 1 and 7. Deleting at a position removes the right routine from the list and the database. Adding or deleting still triggers the alarm update only when the saved alarm setting is on. Moving still triggers no alarm work. Recycled views should rebind correctly when scrolling a list longer than the screen.

@@ -50,31 +50,31 @@
 	}
 
 	class ViewHolder {
-		TextView routineNameView;
-		TextView routineDayView;
+		final TextView routineNameView;
+		final TextView routineDayView;
+
+		ViewHolder(View row) {
+			routineNameView = (TextView)row.findViewById(R.id.routine_name);
+			routineDayView = (TextView)row.findViewById(R.id.routine_day);
+		}
+
+		void bind(Routine item) {
+			routineNameView.setText(item.fName);
+			routineDayView.setText(getWeekDayLabel(item));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflating without a parent means the row layout's root layout params are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.routine_list_item, null);
-			holder = new ViewHolder();
-			holder.routineNameView = (TextView)convertView.findViewById(R.id.routine_name);
-			holder.routineDayView = (TextView)convertView.findViewById(R.id.routine_day);
+			convertView = inflateRow(R.layout.routine_list_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		Routine item = getItem(position);
-		holder.routineNameView.setText(item.fName);
-		// fWeekDay counts from 1, so weekday 1 reads index 0 of the short weekday names array and
-		// weekday 7 reads index 6.
-		holder.routineDayView.setText(mContext.getResources().getStringArray(R.array.week_days_short)[item.fWeekDay.intValue() - 1]);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -83,19 +83,14 @@
 		// Only the in-memory list changes here, unlike DeleteItem, which also deletes the database
 		// row.
 		mRoutinesList.add((Routine)new_item);
-		if (DifferentTools.LoadTurnOnAlarms(mContext))
-			DifferentTools.UpdateAlarm(mContext);
-		notifyDataSetChanged();
+		onRoutinesChanged();
 	}
 
 	@Override
 	public void DeleteItem(int position) {
-		Routine to_delete = mRoutinesList.get(position);
-		mRoutinesList.remove(position);
+		Routine to_delete = mRoutinesList.remove(position);
 		to_delete.delete();
-		if (DifferentTools.LoadTurnOnAlarms(mContext))
-			DifferentTools.UpdateAlarm(mContext);
-		notifyDataSetChanged();
+		onRoutinesChanged();
 	}
 
 	@Override
@@ -106,7 +101,7 @@
     @Override
     @NonNull
     public View getUndoView(int position, View convertView, ViewGroup parent) {
-        return mInflater.inflate(R.layout.undo_dismiss_list_item, null);
+        return inflateRow(R.layout.undo_dismiss_list_item);
     }
 
     @Override
@@ -115,4 +110,22 @@
         return view.findViewById(R.id.undoBtn);
     }
 
+	private String getWeekDayLabel(Routine item) {
+		// fWeekDay counts from 1, so weekday 1 reads index 0 of the short weekday names array and
+		// weekday 7 reads index 6.
+		return mContext.getResources().getStringArray(R.array.week_days_short)[item.fWeekDay.intValue() - 1];
+	}
+
+	private View inflateRow(int layoutId) {
+		// Inflating without a parent means the row layout's root layout params are not
+		// applied.
+		return mInflater.inflate(layoutId, null);
+	}
+
+	private void onRoutinesChanged() {
+		if (DifferentTools.LoadTurnOnAlarms(mContext))
+			DifferentTools.UpdateAlarm(mContext);
+		notifyDataSetChanged();
+	}
+
 }
